The device list tests only ever bind one device to one account. With a single device, removing that device and removing everything look the same, so an unbind that wiped the whole local table or the whole cloud list would still pass. Nothing checks that one account's devices stay out of another's list either, and the sign-up helper is not fit for a second account in the same test. Please cover several devices and two accounts, including a repeated unbind, and check that a refused login leaves the signed-in account's list reachable. Keep every existing check.

The present device test signs up "a@example.com" and binds exactly one device to it, "cam-1" with id "1" and product "Door". Everything it goes on to say about listing and unbinding rests on that single device. This is a good smoke test, but it leaves the most interesting property of an unbind unexamined: that it acts on the device it is called on and on no other.

The weakness is easiest to see with values. Suppose the local side of the unbind emptied the table instead of deleting a row. With only "cam-1" stored, the table ends up empty either way, and a check for emptiness cannot tell the two apart. With "cam-1", "cam-2" and "cam-3" stored and "cam-2" unbound, the correct result is "cam-1" and "cam-3", while the faulty one is an empty list. The same argument holds for the cloud list, so both sides deserve the same three-device check.

I unbind the middle device on purpose. If I picked "cam-1", an implementation that always dropped the first entry would pass, and "cam-3" would hide one that dropped the last. Choosing "cam-2" rules out both with one scenario. The names and ids all differ from each other, so it does not matter which of the two fields the unbind uses to identify a device. I do not know which it is, and the test should not depend on it.

The repeated unbind is worth extending as well. Today the second call on the only device is expected to give code 5006 and the app's own text, at a point where nothing else is left to damage. In the three-device case I repeat the call on "cam-2", expect 5006 again, and then look at the stored and listed names once more. Both must still be "cam-1" and "cam-3". A refused request that still touched a neighbouring row would show up there.

The second gap is about accounts. Binding takes an account name, so the server is evidently meant to keep devices per account, yet no scenario has two accounts with devices. I want one where "d@example.com" owns "cam-1" and "e@example.com" owns "cam-2". The fresh account should first see an empty list, then only "cam-2". After it unbinds that device and "d@example.com" signs in again, the list should be "cam-1", untouched.

That scenario runs into the sign-up helper. The token property is documented as null until sign-up sets it, with the consequence that the code request, registration and login travel without a token. This holds for the first sign-up only. If the helper runs a second time as it stands, the token of "d@example.com" is still set, so the requests made for "e@example.com" carry the header of the wrong account. The server may well ignore it, but the test would be exercising a request its own comment rules out.

So the helper clears the token before it asks for a code. For the first sign-up nothing differs, because the value is null already. For the second, the code request for "e@example.com" goes out with no token instead of the one belonging to "d@example.com". The property's comment has to say that the value goes back to null while an account is being signed in, since "until signUp sets it" alone would no longer describe its life.

Returning to "d@example.com" needs a login without a registration. Registering the same account twice is probably refused by the server, and it is not what a returning user does anyway. The login half of the helper therefore becomes a step of its own, which sign-up calls at the end. It keeps the success assertion and takes the token from the result just as sign-up does now, and it also clears the old token first, because it can run on its own in the middle of a test.

The alternative would be to keep a token per account and let the test swap them. That saves a login, but it adds bookkeeping that exists only for the test, and it would skip the real path for switching accounts. Logging in again also confirms that an account keeps its devices across two sessions. The cost is one more request to a server running inside the test, which I consider negligible.

Sign-up currently wraps its body in its own runBlocking, although the device test that calls it is already inside one. If I kept that shape, a login step called from sign-up would add a third level. Making these helpers suspending functions lets them run directly in the coroutine of the test. The failure behaviour stays the same: an assertion that fails inside a helper still propagates to the test method and fails it.

Reading names is repeated often enough to deserve two small helpers, one for the cloud list and one for the local table. The cloud one asserts that the request succeeded before it reads the records, so a failed request is reported as such and not as a missing device. Both return sorted names. I have no reason to promise an order from either source, and sorting avoids pinning one by accident. A list is better than a set here, because a device that appeared twice would vanish in a set.

Binding gets a helper too, since the new scenarios bind several devices and only the account, name and id vary. The existing test can use it with "a@example.com", "cam-1" and "1", which sends the server the same three entries as now, product "Door" included. I assume that binding a second device adds to the account's devices and does not replace them; the first assertion of the three-device test checks exactly that before anything is unbound, so a wrong assumption would fail early and clearly.

The wrong-password test currently ends once it has seen the server's message and no result data. It says nothing about the session that was open at the time. I bind "cam-1" to "b@example.com" after the refused login and expect the list to return it. The token kept by the test is the one from sign-up, because a direct login call on the model never assigns it, so this pins that a failed attempt does not end the valid session on the server.

No existing assertion needs to go or become weaker. The comments at the top should explain that calling sign-up again moves to another account and that an already registered one can be signed in again, because that is the part a future author will look for. What remains to be confirmed by running the tests is that the rows read back from the table expose the device name just as the listed devices do, which is probable since a listed device is what gets inserted.

@@ -3,7 +3,8 @@
  * Room database, with no activity. setUp builds an OkHttp client whose interceptor adds the token
  * header once signUp has set it. It also installs the model in ZnAppConstants.model. Any test that
  * calls authenticated endpoints must call signUp first. signUp requests a code, registers with the
- * code the server recorded, logs in and keeps the token.
+ * code the server recorded, logs in and keeps the token. Calling signUp again moves the test to
+ * another new account, and logIn moves it back to one that is already registered.
  */
 package com.minelia.vss
 
@@ -33,7 +34,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stub.backend.BackendServer
 
-/** The cloud device list and unbinding, through ApiModel, the beans' adapters and Room. */
+/**
+ * The cloud device list and unbinding, through ApiModel, the beans' adapters and Room, for one
+ * device, for several devices and for two accounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceStoreTest {
 
@@ -42,8 +46,9 @@
 
     private val server = BackendServer().start()
     /**
-     * Null until signUp sets it; while it is null the interceptor adds no header, so sendCode,
-     * register and login are sent without a token.
+     * The token of the account signed in last. Null until signUp sets it, and null again while
+     * signUp or logIn is signing in; while it is null the interceptor adds no header, so their
+     * sendCode, register and login calls are sent without a token.
      */
     private var token: String? = null
     private lateinit var model: ApiModel
@@ -72,20 +77,44 @@
         server.stop()
     }
 
-    private fun signUp(account: String, password: String) = runBlocking {
+    private suspend fun signUp(account: String, password: String) {
+        // A token left by an earlier account must not go out with the new account's requests.
+        token = null
         assertTrue(model.sendCode(account).isSuccess)
         // server.codes maps each account to the code sent by sendCode; getValue throws if no code
         // was recorded.
         assertTrue(model.register(account, server.codes.getValue(account), password, "DE").isSuccess)
+        logIn(account, password)
+    }
+
+    /** Signs in to an account that is already registered; later requests carry its token. */
+    private suspend fun logIn(account: String, password: String) {
+        token = null
         val login = model.login(account, password)
         assertTrue(login.isSuccess)
         token = login.resultData!!.token
     }
 
+    private fun bindCamera(account: String, name: String, id: String) {
+        server.bindDevice(account, mapOf("deviceName" to name, "id" to id, "productName" to "Door"))
+    }
+
+    /** Names in the signed-in account's cloud list, sorted so that no test relies on the order. */
+    private suspend fun listedNames(): List<String?> {
+        val page = model.getPlgDevices()
+        assertTrue(page.isSuccess)
+        return page.resultData!!.records.map { it.deviceName }.sortedBy { it }
+    }
+
+    /** Names in the local table, sorted like listedNames. */
+    private suspend fun storedNames(): List<String?> {
+        return db.plgDeviceDao().find().map { it.deviceName }.sortedBy { it }
+    }
+
     @Test
     fun boundDeviceIsListedThenUnbound() = runBlocking {
         signUp("a@example.com", "secret123")
-        server.bindDevice("a@example.com", mapOf("deviceName" to "cam-1", "id" to "1", "productName" to "Door"))
+        bindCamera("a@example.com", "cam-1", "1")
 
         val page = model.getPlgDevices()
         assertTrue(page.isSuccess)
@@ -109,6 +138,51 @@
     }
 
     @Test
+    fun unbindingOneDeviceKeepsTheOthers() = runBlocking {
+        signUp("c@example.com", "secret123")
+        bindCamera("c@example.com", "cam-1", "1")
+        bindCamera("c@example.com", "cam-2", "2")
+        bindCamera("c@example.com", "cam-3", "3")
+        assertEquals(listOf("cam-1", "cam-2", "cam-3"), listedNames())
+
+        val dao = db.plgDeviceDao()
+        val devices = model.getPlgDevices().resultData!!.records
+        devices.forEach { dao.insert(it) }
+        // The middle device, so that dropping just the first or the last entry cannot pass.
+        val unbound = devices.single { it.deviceName == "cam-2" }
+        assertTrue(unbound.unbind(dao).isSuccess)
+        assertEquals(listOf("cam-1", "cam-3"), storedNames())
+        assertEquals(listOf("cam-1", "cam-3"), listedNames())
+
+        // The refused second unbind must not touch the remaining devices either.
+        assertEquals(5006, (unbound.unbind(dao) as IoTResult.Result<*>).code)
+        assertEquals(listOf("cam-1", "cam-3"), storedNames())
+        assertEquals(listOf("cam-1", "cam-3"), listedNames())
+    }
+
+    @Test
+    fun eachAccountListsAndUnbindsOnlyItsOwnDevices() = runBlocking {
+        signUp("d@example.com", "secret123")
+        bindCamera("d@example.com", "cam-1", "1")
+
+        signUp("e@example.com", "secret456")
+        // A new account starts empty, whatever the first one has bound.
+        assertEquals(emptyList<String>(), listedNames())
+        bindCamera("e@example.com", "cam-2", "2")
+        assertEquals(listOf("cam-2"), listedNames())
+
+        val dao = db.plgDeviceDao()
+        val device = model.getPlgDevices().resultData!!.records.single()
+        dao.insert(device)
+        assertTrue(device.unbind(dao).isSuccess)
+        assertEquals(emptyList<String>(), listedNames())
+
+        // Back in the first account, its device is still there.
+        logIn("d@example.com", "secret123")
+        assertEquals(listOf("cam-1"), listedNames())
+    }
+
+    @Test
     fun wrongPasswordGetsTheServersMessageAndNoToken() = runBlocking {
         signUp("b@example.com", "secret123")
         val login = model.login("b@example.com", "wrong1234")
@@ -116,6 +190,9 @@
         // resultMessage carries the server's text unchanged, and resultData stays null.
         assertEquals("incorrect account or password", login.resultMessage)
         assertEquals(null, login.resultData)
+        // The refused login does not end the session signUp opened: its token still lists devices.
+        bindCamera("b@example.com", "cam-1", "1")
+        assertEquals(listOf("cam-1"), listedNames())
     }
 
     @Test
